Text produced from a Bundle for logging is hard to read. Entries run together with nothing between them, so a=1 and b=2 come out as "a = 1b = 2", and an array value shows only its type and a hash. Callers should be able to pass bundleToString a separator of their choice as a second argument. That form should also show array contents, keep a nested Bundle's entries visibly grouped, and stop a very long array from flooding the log line. The existing one-argument call must keep returning exactly what it returns today.

The present bundleToString walks the key set and appends key, " = " and the value for each entry, then moves straight to the next key. Nothing marks where one value stops and the next key starts. With a=1 and b=2 the result is "a = 1b = 2", and if the first value is a string that itself ends in letters, a reader cannot tell which letters belong to the value and which to the following key. Since the whole point of this text is to be read by a person in a log, that is a real gap.

The second weakness is in how values are written. The value goes to StringBuilder.append as an Object, so its own toString decides the text. For a String array holding x and y under the key ids, that gives "ids = [Ljava.lang.String;@" followed by a hash, which says nothing about the contents. A nested Bundle also relies on its own toString, whose form belongs to the platform and does not match the "key = value" style used here.

I want to leave the one-argument method exactly as it is. It is public and static, other code probably calls it, and its documentation spells out the run-together result as its behaviour. Quietly putting a separator into it, or rendering arrays differently, would change text that somebody may be matching on. A second form taking a separator lets a caller ask for the readable text and leaves everyone else alone. Because the two differ in the number of arguments, even a call with a literal null stays unambiguous.

It is tempting to have the old form call the new one with an empty separator, which would spare a second loop. That does not work, because the new form also expands arrays and nested bundles, so the old form's results would change for exactly those values. Passing a flag to switch the expansion off would cost more than the few duplicated lines, so I keep the old loop untouched and say in its comment where the readable variant is.

The new form splits naturally into a part that writes the entries of one Bundle and a part that writes one value. The entry part puts the separator before every entry except the first, so there is no trailing separator to trim. For a=1 and b=2 with ", " as the separator, the result becomes "a = 1, b = 2", and with a newline each entry lands on its own line. Order still follows keySet, as in the old form.

The value part handles three cases. A Bundle is written between braces by going back through the entry part with the same separator, so an outer key user holding a Bundle with id=7 gives "user = {id = 7}". An array is written between square brackets, which turns the ids example into "ids = [x, y]". Everything else, including null, is appended as it is today. Array elements go through the same value step, so an array of bundles or an array of arrays is expanded as well.

For arrays I use java.lang.reflect.Array instead of Arrays.toString. Arrays.toString has a separate overload for each primitive type plus one for Object arrays, which would mean a long chain of instanceof checks, and it would not expand bundles inside an Object array. Reading the length and elements reflectively covers int, byte and String arrays with one loop. The boxing this costs is small, because the number of elements read is limited.

That limit matters because a Bundle can carry a byte array of many thousands of elements, and spelling it all out would bury the rest of the log line. I cap each array at 16 elements and then state how many were left out. An int array of 20 elements counting up from 0 ends in "15, ... 4 more]", while one of exactly 16 is shown whole with no note. The cap applies to each array separately, including inner ones.

Null and empty bundles still give "" in the new form, matching the old one, while an empty Bundle nested inside another gives "{}" and an empty array gives "[]", so the reader can see that the key was present. Lists keep their own toString; I leave them out because they already print their elements. A Bundle that contains itself would recurse without end, but that is a broken structure to begin with and I do not guard against it. A null separator would be written as the word null, since that is what StringBuilder does with it.

Tests should pin the old form first: "a = 1b = 2" for the two-entry case and "" for null. For the new form they should cover a single entry with no separator around it, two entries compared in the order keySet reports, a String array, a primitive array, a nested Bundle, a null value, and arrays of 16 and 17 elements to fix the boundary of the cap. The tests need a real or simulated Android Bundle, because a stubbed one would return nothing useful. The comment at the top of the source also has to mention the choice of separator, as it summarises what the Bundle text is for.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared platform logger so that each instance adds its own tag in front of every
- * message, and turns a Bundle into text for logging. Each level method checks the instance tag and
- * either prefixes it with an arrow or passes the message through unchanged.
+ * message, and turns a Bundle into text for logging, either run together or with a separator that
+ * the caller picks. Each level method checks the instance tag and either prefixes it with an arrow
+ * or passes the message through unchanged.
  */
 package com.didi.greatwall.util.log;
 
@@ -10,12 +11,19 @@
 import com.didi.sdk.logging.Logger;
 import com.didi.sdk.logging.LoggerFactory;
 
+import java.lang.reflect.Array;
+
 public class GLogger {
     /**
      * Every instance logs through the logger registered under this one name, whatever its own tag
      * is.
      */
     private static final String TAG = "GreatWall";
+
+    /**
+     * Longest run of array elements written out for one array, so a big byte[] cannot flood a line.
+     */
+    private static final int MAX_ARRAY_ITEMS = 16;
 
     private Logger logger;
     private String tag = "";
@@ -91,7 +99,8 @@
 
     /**
      * Returns "" for a null or empty bundle; otherwise it joins the entries with no separator
-     * between them, so keys a=1 and b=2 give "a = 1b = 2", in keySet order.
+     * between them, so keys a=1 and b=2 give "a = 1b = 2", in keySet order. Each value is written
+     * with its own toString; pass a separator as well to get arrays and nested bundles expanded.
      */
     public static String bundleToString(Bundle bundle) {
         String result = "";
@@ -105,4 +114,53 @@
         return result;
     }
 
+    /**
+     * Returns "" for a null or empty bundle; otherwise it puts the separator between the entries,
+     * so keys a=1 and b=2 with ", " give "a = 1, b = 2", in keySet order. A nested bundle is
+     * written as {...} with the same separator, and an array as [...] up to MAX_ARRAY_ITEMS.
+     */
+    public static String bundleToString(Bundle bundle, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (bundle != null) {
+            appendEntries(builder, bundle, separator);
+        }
+        return builder.toString();
+    }
+
+    private static void appendEntries(StringBuilder builder, Bundle bundle, String separator) {
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            first = false;
+            builder.append(key).append(" = ");
+            appendValue(builder, bundle.get(key), separator);
+        }
+    }
+
+    private static void appendValue(StringBuilder builder, Object value, String separator) {
+        if (value instanceof Bundle) {
+            builder.append("{");
+            appendEntries(builder, (Bundle) value, separator);
+            builder.append("}");
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            int shown = Math.min(length, MAX_ARRAY_ITEMS);
+            builder.append("[");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                appendValue(builder, Array.get(value, i), separator);
+            }
+            if (length > shown) {
+                builder.append(", ... ").append(length - shown).append(" more");
+            }
+            builder.append("]");
+        } else {
+            builder.append(value);
+        }
+    }
+
 }
